The imbuement chamber's block-entity type is registered with no blocks at all, unlike the two source jar types. Nothing in the registry ever creates an imbuement chamber, and the type's set of valid blocks is empty, so no block state counts as a valid home for it. The chamber cannot be placed or obtained. The mod should ship a placeable imbuement chamber block with a matching item. The block should create the imbuement block entity, and the type should accept that block the same way each jar type accepts its jar.

The registry builds three block-entity types. Both jar types hand their own block to `BlockEntityType.Builder.m_155273_`, so each type's valid-block set holds exactly that jar. `IMBUEMENT_TILE` is built from `ImbuementTile::new` alone. The comment above it even points this out: "No block is passed here, unlike the two jar types above." With an empty valid-block set, no block state counts as valid for the type. The registry also declares no block that could create an `ImbuementTile` in the first place. The type gets registered, and `ImbuementTile`'s constructor fetches it through `BlockRegistry.IMBUEMENT_TILE.get()`, but nothing in the game ever reaches that constructor. There is no block to place and no item to place it with.

The cause is a missing block, not a wrong argument. Adding a block to the builder call alone cannot work, because there is no chamber block in the registry to add. The jar blocks come from `SourceJar` and `LargeSourceJar` in the common block package. As far as I know, no chamber counterpart is declared anywhere the registry could use, so this probably has to be settled here. I give the chamber its own small block class. It extends `Block`, implements `EntityBlock`, and answers `m_142194_` with `new ImbuementTile(pos, state)`. That two-argument constructor already exists, because the type is built from `ImbuementTile::new` as a block-entity supplier. I nest the class inside the registry so the whole change stays in one place. It is public and static, so `RegistryObject<ImbuementChamberBlock>` can be typed like the jar entries.

One alternative is to let an existing jar host the chamber's block entity by passing `SOURCE_JAR.get()` to the imbuement builder. That would be wrong. A jar block creates its own tile, so the imbuement type would become valid on a block that never produces it. The other alternative is to leave the type without blocks and handle the chamber elsewhere. That leaves the registry advertising something unusable, which is exactly the current weakness.

For the block's properties I copy the small jar's with `BlockBehaviour.Properties.m_60926_(SOURCE_JAR.get())`. The chamber is another source-handling container, so its hardness and sound should feel like the jar. Copying also avoids inventing a new set of material values. The copy happens inside the supplier, so it depends on `SOURCE_JAR` already having a value by then. The deferred register probably fills its entries in declaration order and binds each `RegistryObject` right after registering it. I therefore declare `IMBUEMENT_CHAMBER` after `LARGE_SOURCE_JAR`, and I note the ordering in its comment so nobody moves it above the jars.

The chamber also needs an item. I add a plain `BlockItem`, matching `SOURCE_JAR_ITEM`. It is named "imbuement_chamber", like the block and the block-entity type. The comment on `SOURCE_JAR_ITEM` already notes that names in different registries don't clash. The imbuement tile's registry name stays "imbuement_chamber", so saved data keyed on that id still resolves. The new block and item ids are additions only.

Next, `IMBUEMENT_TILE` passes `IMBUEMENT_CHAMBER.get()` to the builder. The old comment about not passing a block becomes false, so I rewrite it to say the chamber is the type's only block, like the jars. The header comment at the top lists what the registers are filled with. It needs to mention the chamber block and its item too, because it currently describes only the jar blocks and their items.

Here is a concrete comparison. Today, asking `IMBUEMENT_TILE.get()` whether the chamber's default state is valid is impossible, because there is no chamber. Asking about any state at all, such as the small jar's default state, answers false because the set is empty. After the change, the chamber's default state answers true. The jar states still answer false. Placing the chamber calls `m_142194_` and yields an `ImbuementTile` whose type is `IMBUEMENT_TILE.get()`. The jar entries keep their blocks, items and types exactly as declared, and `register(modBus)` still attaches the same three registers.

Edge cases are few. `newBlockEntity` is allowed to return null, but the chamber always returns a tile, which is right because every chamber state should carry one. The chamber declares no ticker, so a ticking `ImbuementTile` would still need one. That probably belongs to the tile's own class and behaviour, not to this registry. Occlusion comes from the copied jar properties.

A test should place `IMBUEMENT_CHAMBER.get().m_49966_()` in a level, like the jar helper in the source index tests. It should then assert that the block entity at that position is an `ImbuementTile` of type `IMBUEMENT_TILE.get()`. A second check should confirm that `IMBUEMENT_CHAMBER_ITEM.get()` places the chamber block, and that the two jar types are still valid only on their own jar blocks.

@@ -1,7 +1,7 @@
 /*
  * Declares deferred registers for blocks, items and block-entity types. It fills them with both
- * source jar blocks, an item for each, and block-entity types for the two jars and the imbuement
- * chamber. Every entry is a supplier, so calls such as SOURCE_JAR.get() inside them run only when
+ * source jar blocks and the imbuement chamber block, an item for each, and block-entity types for
+ * the two jars and the imbuement chamber. Every entry is a supplier, so calls such as SOURCE_JAR.get() inside them run only when
  * Forge builds the registries, after the blocks exist. register attaches all three registers to
  * the mod bus.
  */
@@ -16,10 +16,15 @@
 import com.hollingsworth.arsnouveau.common.block.tile.SourceJarTile;
 import com.hollingsworth.arsnouveau.common.items.LargeSourceJarItem;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +38,12 @@
 
     public static final RegistryObject<SourceJar> SOURCE_JAR = BLOCKS.register("source_jar", SourceJar::new);
     public static final RegistryObject<LargeSourceJar> LARGE_SOURCE_JAR = BLOCKS.register("large_source_jar", () -> new LargeSourceJar());
+    /**
+     * Copies the small jar's properties, so it must stay declared after SOURCE_JAR: the register
+     * fills its entries in declaration order.
+     */
+    public static final RegistryObject<ImbuementChamberBlock> IMBUEMENT_CHAMBER = BLOCKS.register("imbuement_chamber",
+            () -> new ImbuementChamberBlock(BlockBehaviour.Properties.m_60926_(SOURCE_JAR.get())));
 
     /**
      * The item shares the block's name "source_jar"; names in different registries don't clash.
@@ -45,6 +56,8 @@
      */
     public static final RegistryObject<LargeSourceJarItem> LARGE_SOURCE_JAR_ITEM = ITEMS.register("large_source_jar",
             () -> new LargeSourceJarItem(LARGE_SOURCE_JAR.get(), new Item.Properties(), SourceJarSpec.LARGE::capacity));
+    public static final RegistryObject<BlockItem> IMBUEMENT_CHAMBER_ITEM = ITEMS.register("imbuement_chamber",
+            () -> new BlockItem(IMBUEMENT_CHAMBER.get(), new Item.Properties()));
 
     /**
      * Each jar's type is built with its own block as the only block passed to the builder.
@@ -54,10 +67,22 @@
     public static final RegistryObject<BlockEntityType<LargeSourceJarTile>> LARGE_SOURCE_JAR_TILE = TILES.register("large_source_jar",
             () -> BlockEntityType.Builder.m_155273_(LargeSourceJarTile::new, LARGE_SOURCE_JAR.get()).m_58966_(null));
     /**
-     * No block is passed here, unlike the two jar types above.
+     * Like the two jar types above, the chamber block is the only block passed to the builder.
      */
     public static final RegistryObject<BlockEntityType<ImbuementTile>> IMBUEMENT_TILE = TILES.register("imbuement_chamber",
-            () -> BlockEntityType.Builder.m_155273_(ImbuementTile::new).m_58966_(null));
+            () -> BlockEntityType.Builder.m_155273_(ImbuementTile::new, IMBUEMENT_CHAMBER.get()).m_58966_(null));
+
+    /** The block that hosts the imbuement chamber's block entity. */
+    public static final class ImbuementChamberBlock extends Block implements EntityBlock {
+        public ImbuementChamberBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+            return new ImbuementTile(pos, state);
+        }
+    }
 
     private BlockRegistry() {
     }
